When either request for a red envelope fails, the presenter swallows the failure: both onFail callbacks are empty, so the screen never learns that the details or a page of claim records could not be loaded. A pull-to-refresh or load-more indicator probably keeps spinning, and a page counter that was advanced before the request stays advanced, so a page can be skipped. Views should be told about each failure, with the code and message, and for the list also which page failed. Existing views that do not care must keep compiling and behaving as today.

Today getOpenRedDetails and getOpenRedList each build a GET request and pass an ICallback. Both callbacks forward data.getData() to the matching OpenRedEnvelopeView method in onSuccess. Both onFail bodies are empty. The interface has only the two success methods, so the presenter has no way to report a failure even if it wanted to. The cause is simple: the failure path was never wired to the view.

This matters most for the list. The activity that implements the view also implements OnRefreshLoadMoreListener and calls getOpenRedList(mPacketId, page). It probably bumps page before a load-more and finishes the refresh or load-more state inside getOpenRedList(OpenRedListBean). When the request fails, that method is never called. The indicator is probably never finished, and the page counter stays one ahead. The next attempt then asks for the page after the one that failed.

I want one failure method per request, not one shared method. The two requests are independent and the view reacts to them differently. A failed details request means the header cannot be filled. A failed list request means a page is missing. For the list I also pass back the page that was requested. The presenter already has it as the page parameter, and the view should not have to remember which page is in flight. The code and msg from onFail go through unchanged, so the view can show the message if it wants.

The awkward part is compatibility. OpenRedEnvelopeActivity implements OpenRedEnvelopeView, and adding abstract methods would break it. So the two new methods are default methods with empty bodies. A view that ignores them behaves exactly as it does now, while one that cares overrides them. I considered a separate optional listener interface checked with instanceof. It avoids relying on default methods, but it scatters the contract across two types and forces a type check at every call site. Default methods need Java 8 language level. The Android build probably has that through desugaring, but it still has to be checked. The page parameter is captured by the anonymous callback. It is never reassigned, so it is effectively final, which Java 8 accepts. The names onOpenRedDetailsFailed and onOpenRedListFailed follow the existing getOpenRed prefix while making clear they are not result methods.

Comments have to follow the change. The interface Javadoc says neither method has a default. That stays true of the two result methods, but it would read as wrong once the interface also has default failure methods, so I reword it. The file header says each result is passed to the matching view method. I add a sentence that failures are reported too, and that the list failure carries the page.

Nothing else moves. The URLs, the packetId, pageNo and pageSize parameters, the fixed pageSize of 10 and the success forwarding all stay as they are. So does the fact that a null data field reaches the view as null. The presenter calls into the view from onFail on whatever thread the network layer uses for callbacks. That is the same thread onSuccess already runs on, so no new threading assumption appears.

As an example, suppose getOpenRedList(id, 3) fails with code 500 and some message. Today onFail runs and does nothing, and the view hears nothing at all. With the new lines, the view's onOpenRedListFailed(3, 500, msg) runs. With the default body that is still a no-op, but an overriding view can finish load-more and step its page back to 2. Now suppose getOpenRedDetails(id) fails with code 404. Today nothing happens. Afterwards onOpenRedDetailsFailed(404, msg) is called once, and onOpenRedListFailed is not called at all.

A test should use a fake view and a network layer that fails on demand. It should check that a details failure calls only onOpenRedDetailsFailed with the same code and message. It should check that a list failure for page 2 calls onOpenRedListFailed with 2 and the same code and message. It should check that no success method runs on failure. It should also confirm that a view which overrides neither failure method still compiles and sees no calls, as today.

@@ -2,7 +2,9 @@
  * Loads one red envelope's details and its paged claim records by packetId. Each result is
  * unwrapped from its envelope and passed to the matching OpenRedEnvelopeView method. Both are GET
  * requests keyed by the same packetId, and neither uses the other's result, so callers can issue
- * them in either order.
+ * them in either order. A failed request is reported through the view's matching failure method
+ * with the code and message from the network layer; a failed list request also reports the page
+ * it asked for.
  */
 package com.ixvera.monkey.presenter;
 
@@ -28,14 +30,29 @@
 
 
     /**
-     * Neither method has a default, so every implementer must handle both the details result and
-     * the list result.
+     * The two result methods have no default, so every implementer must handle both the details
+     * result and the list result. The failure methods default to doing nothing, so an implementer
+     * overrides them only when it needs to react, for example to finish a refresh or load-more
+     * indicator or to step its page counter back.
      */
     public interface OpenRedEnvelopeView {
 
         void getOpenRedDetails(OpenRedEnvelopeBean bean);
 
         void getOpenRedList(OpenRedListBean openRedListBean);
+
+        /**
+         * Called when the details request fails, with the code and message from the network layer.
+         */
+        default void onOpenRedDetailsFailed(int code, String msg) {
+        }
+
+        /**
+         * Called when the list request for {@code page} fails, with the code and message from the
+         * network layer. The page is passed back so the caller can retry it or undo an advance.
+         */
+        default void onOpenRedListFailed(int page, int code, String msg) {
+        }
 
     }
 
@@ -58,7 +75,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        openRedEnvelopeView.onOpenRedDetailsFailed(code, msg);
                     }
                 });
     }
@@ -84,7 +101,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        openRedEnvelopeView.onOpenRedListFailed(page, code, msg);
                     }
                 });
     }
